When a meet event is read from a buffer and its active subject cannot be read, the failure vanishes. The caller gets an event with no user, or with the previous user if the object is reused, and cannot tell why. Callers should be able to ask an event what went wrong with its user until one is read or set. They should also be able to opt in to having such an event refused with an exception, whether it is built from a buffer, built from a keyed entry or parsed. Without opting in, reading stays as tolerant as today.

The weak spot is the empty catch in readFields. Building the UserProfile from active_subject may throw, and the catch drops the exception without a trace. The comment above it states the consequence openly: user stays as it was, and call_id is still read afterwards. That tolerance looks deliberate, since an event with a broken user still tells the program which call it concerns. What is missing is any way for a caller to learn that the tolerance was used.

Take a buffer whose meet_event_type is "join", whose call_id is "c-17", and whose active_subject makes the UserProfile constructor throw. Today new MeetEvent(dataBuffer) returns normally with type "join", user null and callId "c-17". The constructor declares throws Exception, yet this failure never reaches that clause. The caller has a null user and no hint that a subject was sent but could not be understood.

Reuse makes it worse. Suppose an event already holds a user from an earlier read and readFields is called again with a buffer for call "c-18" whose subject is broken. The call id moves on to "c-18" while user still holds the earlier person. Nothing on the object says that these two values come from different records, so a caller could attribute the new event to the wrong participant.

The first half of the change is therefore to remember the exception. The catch stores it in userReadError, and a successful read sets that field back to null, so it always describes the latest attempt. In the reuse case the earlier user is still there, but getUserReadError now returns the exception, which is enough to distrust it. I do not clear user on failure, because that would alter a result the existing comment promises.

The second half is the refusal, for callers to whom an event without a trustworthy user is useless. Letting readFields throw is the obvious alternative, but it is public and declares no checked exception, so adding one would break the compilation of any caller that does not handle it. The buffer constructors and parse already declare throws Exception, so they are the natural places to raise the failure without changing an existing signature.

I want the check to run after readFields has finished rather than inside the catch. The rule that call_id is read whatever happens to the subject then stays in one place, and the message can name both the type and the call. With the first example and strict reading, the constructor throws an Exception saying "Cannot read active_subject of meet event join, call c-17", with the original exception as its cause. In tolerant mode the same buffer still gives the same three values as before.

Both buffer constructors need the option, because a nested event is just as likely to carry a broken subject as a top-level one. Each gets a variant with a trailing boolean, and the existing signatures delegate with false. The keyed variant ends with two booleans, base64 and strictUser, which is easy to misread at a call site. I accept that, since the order follows the present parameters and the setting can also be reached through parse.

parse needs different treatment. It overrides a method whose signature I cannot vary, and it creates a new event from the instance it is called on. Probably the rest of the program holds an empty MeetEvent as a prototype and calls parse through the base type. Keeping the choice as a property of the instance suits that: a prototype marked with setStrictUser passes its setting to every event it parses. A fresh MeetEvent has the flag at false, so an unconfigured prototype behaves as it does now.

It follows that an event parsed by a strict prototype is itself strict. That seems right, because it may in turn serve as a prototype. The flag governs only the buffer constructors and parse, however. Calling readFields directly on a strict event still does not throw, and such a caller has to look at getUserReadError. I say so in a comment next to the setter, because the name alone might suggest more.

setUser has to clear the remembered failure. Once a caller supplies a user by hand, perhaps after looking the participant up another way, a leftover exception would describe a value that is no longer on the object. The three-argument constructor needs nothing, as the new field starts out null.

Neither new field belongs to the record. The header says that equals, hashCode and toString cover all three fields, and I leave that true: a strict and a tolerant event with the same type, user and call id should stay equal. I also leave the written keys alone, since anything on the other end may depend on them. Marking both fields transient makes the intent plain and keeps an exception out of Java serialization, should the base class support it.

One point still has to be checked: what UserProfile does when active_subject is absent altogether. If its constructor throws, an absent subject counts as a failure, and strict reading refuses the event. If it returns an empty profile instead, strict reading lets it through. I therefore define the option by whether the subject can be read, not by whether it is present, and the comments and message use that wording. Guessing at presence from here would duplicate knowledge that belongs to UserProfile.

Keeping the exception means keeping its stack trace alive as long as the event. For a small message object that is a modest price, and it arises only when reading fails. Storing just a boolean would be lighter, but it would throw away the cause, which is the very thing a caller needs to tell a malformed subject from some other fault. The cause is also what makes the strict exception useful.

Tests should pin the tolerant path first: a broken subject through the old constructors gives a null user, the correct call id and a non-null getUserReadError. The strict constructors, with text and raw keyed entries, should throw with the original exception as cause, and so should parse on a strict prototype. A good read after a bad one should clear the error, as should setUser. A readable subject should pass strict reading, and two events differing only in strictness should be equal.

@@ -3,6 +3,9 @@
  * and call_id. readFields fills them from a DataBuffer for the buffer constructors and parse, and
  * writeFields writes them back for serialize. toMap builds the same layout, with the user turned
  * into a nested map. equals, hashCode and toString cover all three fields.
+ *
+ * A failure to read the user is remembered beside the fields. An event marked strict refuses such a
+ * record with an exception when it is built from a buffer or parsed.
  */
 package app.messages;
 
@@ -17,6 +20,11 @@
 	private String		type;
 	private UserProfile user;
 	private String		callId;
+
+	// How the user was read and whether a failure there is accepted. Neither is part of the record,
+	// so they are not written out and not compared.
+	private transient Exception userReadError;
+	private transient boolean	strictUser;
 
 	public MeetEvent()
 	{
@@ -89,9 +97,13 @@
 			// A failure reading active_subject leaves user as it was (null on a new object), and
 			// call_id is still read afterwards.
 			user = new UserProfile(dataBuffer, "active_subject", false);
+			userReadError = null;
 		}
 		catch (Exception exp)
-		{}
+		{
+			// Not thrown here: callers can ask for it, and strict reading checks it at the end.
+			userReadError = exp;
+		}
 
 		callId = dataBuffer.getStringOrDefault("call_id", null);
 	}
@@ -109,13 +121,33 @@
 
 	public MeetEvent(DataBuffer dataBuffer) throws Exception
 	{
-		super();
+		this(dataBuffer, false);
+	}
+
+	// With strictUser true, an active_subject that cannot be read makes the constructor throw
+	// instead of leaving user null.
+	public MeetEvent(DataBuffer dataBuffer, boolean strictUser) throws Exception
+	{
+		super();
+
+		this.strictUser = strictUser;
+
 		readFields(dataBuffer);
+		checkUserRead();
 	}
 
 	public MeetEvent(DataBuffer dataBuffer, String key, boolean base64) throws Exception
 	{
-		super();
+		this(dataBuffer, key, base64, false);
+	}
+
+	// strictUser has the same meaning as above, applied to the record nested under key.
+	public MeetEvent(DataBuffer dataBuffer, String key, boolean base64, boolean strictUser)
+		throws Exception
+	{
+		super();
+
+		this.strictUser = strictUser;
 
 		DataBuffer dataBuffer2 = dataBuffer.copy();
 
@@ -125,6 +157,18 @@
 		else dataBuffer2.setValue(dataBuffer.getRaw(key));
 
 		readFields(dataBuffer2);
+		checkUserRead();
+	}
+
+	// Called once all fields are read, so that the message can name the event and its call.
+	private void checkUserRead() throws Exception
+	{
+		if (strictUser && userReadError != null)
+		{
+			throw new Exception(
+				"Cannot read active_subject of meet event " + type + ", call " + callId,
+				userReadError);
+		}
 	}
 
 	public MeetEvent(String type, UserProfile user, String callId)
@@ -145,7 +189,8 @@
 	@Override
 	public MeetEvent parse(DataBuffer dataBuffer) throws Exception
 	{
-		return new MeetEvent(dataBuffer);
+		// The new event takes over the strictness of the one parse is called on.
+		return new MeetEvent(dataBuffer, strictUser);
 	}
 
 	public String getCallId()
@@ -176,5 +221,27 @@
 	public void setUser(UserProfile user)
 	{
 		this.user = user;
+
+		// A user set by hand takes the place of the one that could not be read.
+		this.userReadError = null;
+	}
+
+	// The exception raised by the latest attempt to read active_subject. It is null when that
+	// attempt succeeded, when nothing has been read, or when the user has been set since.
+	public Exception getUserReadError()
+	{
+		return userReadError;
+	}
+
+	public boolean isStrictUser()
+	{
+		return strictUser;
+	}
+
+	// Decides whether parse refuses a record whose active_subject cannot be read. A direct call of
+	// readFields never throws for it, so check getUserReadError after one.
+	public void setStrictUser(boolean strictUser)
+	{
+		this.strictUser = strictUser;
 	}
 }
